The payment-method label in the staff sales list row is built in nine near-identical switch branches. Each branch repeats the same label text and the same setText call, and only the payment type differs. That makes the mapping from payment code to type hard to read, and it is easy to get one branch's label text wrong. I'd like the code to map each code once, without changing what any row shows.

Today `holderView` switches on `itemObject.getPayType()`. Each of the nine listed cases (0, 1, 2, 4, 5, 6, 7, 8, 9) calls `holder.paymentMethod.setText("付款方式：" + PayType.X.getPayTypeName())` and then breaks. The default branch, which covers code 3 and any unlisted value, sets the bare "付款方式：" label. The only thing that varies between branches is which `PayType` constant is picked. The label prefix and the target widget are copied ten times. Adding a payment code, or touching the label wording, means editing every branch and trusting that none drifts.

I want to split the two concerns. A small private method will turn the numeric code into a `PayType`, returning null when the code is not one of the listed ones. `holderView` then writes the label once: the bare prefix when the type is null, otherwise the prefix joined to `getPayTypeName()`. Returning the enum rather than a ready-made name keeps the helper a pure code-to-type mapping. The label text stays in one place in `holderView`, next to the other labels it builds. I could instead keep the switch inline and assign a local variable in each branch. That still leaves a long block in the middle of the binding code, so a separate method reads better. It also sits naturally beside `newView` and the holder.

Behaviour must not move. Code 1 today gives "付款方式：" followed by `PayType.ALIPAY.getPayTypeName()`. Under the new lines the helper returns `PayType.ALIPAY`, and the same string is built. Code 3 today falls to default and shows exactly "付款方式：". Under the new lines the helper returns null for 3, and the null check writes exactly "付款方式：". So `paymentMethod` is still overwritten on every bind and never keeps an earlier row's text. The case comments naming each method move with their cases into the helper, so that documentation is kept.

The helper takes an `int`. `getPayType()` is probably an `int` or an `Integer`, since the existing switch uses int case labels. In either case the call compiles, and an `Integer` is unboxed at the same point the switch unboxes it now. The comment above the old switch describes the default branch, so I reword it to describe the null result instead. Nothing outside the adapter changes. The activity still constructs the adapter with its context, list and layout id, and the class's public surface is unchanged.

A test should bind a row for each listed code and check that the text is the label plus the matching `PayType` name. It should bind code 3 and an out-of-range value such as 10 and expect exactly "付款方式：". It should also bind code 3 into a view that previously held a code 1 row, to confirm the old name is cleared.

@@ -64,40 +64,13 @@
         holder.art_redpacket_price.setText("红包金额(元)：￥" + itemObject.getHongbaoPrice());
         holder.art_coupon_price.setText("优惠券金额(元)：￥" + itemObject.getCouponPrice());
 
-        // Code 3 and any value not listed fall to default, which shows the label with no method
+        // Code 3 and any value not listed map to null, which shows the label with no method
         // name so paymentMethod never keeps text from an earlier row.
-        switch (itemObject.getPayType()){
-            case 0://余额支付
-                holder.paymentMethod.setText("付款方式：" + PayType.WALLET.getPayTypeName());
-                break;
-            case 1://支付宝
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY.getPayTypeName());
-                break;
-            case 2://微信支付
-                holder.paymentMethod.setText("付款方式：" + PayType.WECHAT.getPayTypeName());
-                break;
-            case 4://支付宝wap支付
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY_PAGE.getPayTypeName());
-                break;
-            case 5://支付宝扫码付款
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY_OFFLINE.getPayTypeName());
-                break;
-            case 6://微信扫码付款
-                holder.paymentMethod.setText("付款方式：" + PayType.WECHAT_OFFLINE.getPayTypeName());
-                break;
-            case 7://银联扫码付款
-                holder.paymentMethod.setText("付款方式：" + PayType.UNIONPAY_OFFLINE.getPayTypeName());
-                break;
-
-            case 8://现金支付
-                holder.paymentMethod.setText("付款方式：" + PayType.CASH.getPayTypeName());
-                break;
-            case 9://银联wap支付
-                holder.paymentMethod.setText("付款方式：" + PayType.UNIONPAY_PAGE.getPayTypeName());
-                break;
-            default:
-                holder.paymentMethod.setText("付款方式：");
-                break;
+        PayType payType = toPayType(itemObject.getPayType());
+        if (payType == null) {
+            holder.paymentMethod.setText("付款方式：");
+        } else {
+            holder.paymentMethod.setText("付款方式：" + payType.getPayTypeName());
         }
     }
 
@@ -125,6 +98,35 @@
     }
 
     /**
+     * Maps the numeric payment code of an order to its PayType. Code 3 and any value not listed
+     * give null.
+     */
+    private PayType toPayType(int payType) {
+        switch (payType) {
+            case 0://余额支付
+                return PayType.WALLET;
+            case 1://支付宝
+                return PayType.ALIPAY;
+            case 2://微信支付
+                return PayType.WECHAT;
+            case 4://支付宝wap支付
+                return PayType.ALIPAY_PAGE;
+            case 5://支付宝扫码付款
+                return PayType.ALIPAY_OFFLINE;
+            case 6://微信扫码付款
+                return PayType.WECHAT_OFFLINE;
+            case 7://银联扫码付款
+                return PayType.UNIONPAY_OFFLINE;
+            case 8://现金支付
+                return PayType.CASH;
+            case 9://银联wap支付
+                return PayType.UNIONPAY_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches one row's widgets. subOne holds the order-owner label that holderView builds from
      * level and nickname.
      */
